The invoice node carries many coded fields as raw text: invoice type, certification way, platform source, vehicle risk level, the not-deductible reason, and the 0/1 flags for deduction, agency rebate, red lock and refined oil. effectiveTax is also a numeric amount held as a String. The code meanings appear only in comments, so every reader repeats string comparisons and parsing, and a slip such as calling equals on a null code fails at run time.

The node should offer typed readings of these documented codes and of the effective tax amount. A missing or unlisted code must read as unknown rather than as a wrong value. The stored fields and the JSON shape of the node must not change.

Today the class is a plain holder. Every code field is a String with a getter and setter that pass the text through untouched. The only description of what "1" or "3" means sits in the Chinese field comments: 专票/普票/卷票 for invoiceType, four certification ways, three platform sources, four vehicle risk levels, five not-deductible reasons, and yes/no for deductible, isAgencyRebate, redLockFlag and oilMark. The comments on the getters already warn callers to write "1".equals(getInvoiceType()) to avoid a NullPointerException, and to parse effectiveTax themselves. That guidance is the weakness. The mapping belongs to this record, so each caller should not have to re-derive it.

I want the meaning of each documented code to live next to the field that carries it. For each multi-valued code I plan a small nested enum: InvoiceType, CertificationWay, PlatformSource, VehicleRiskLevel and NotDeductibleReason. Each constant holds its code text and exposes it through code(). A static fromCode(String) returns the matching constant, or null when the text is null or unlisted. The constant names translate the comment meanings, and each constant keeps the original Chinese label as its own comment so the source of truth stays readable.

The main constraint is that this object is filled from a response, probably by a name-based mapper. It is also a JavaBean, and it may be written back out as JSON. If I add getInvoiceTypeEnum() or isDeducted(), Jackson-style and fastjson-style mappers would treat them as new properties. The serialized shape would then gain fields, which could break whatever stores or compares that output. So the readers use plain names without a get or is prefix: invoiceKind(), certificationMode(), platformOrigin(), vehicleRisk(), notDeductibleCause(), deducted(), agencyRebated(), redLocked(), oilProduct() and effectiveTaxAmount(). No new fields are added, so field-based serializers and Java serialization see exactly the fields they see now, though the class declares no serialVersionUID and its default one changes with the new public methods.

I also considered the more obvious route of changing the field types to enums or Boolean. The existing comments seem to suggest it when they stress that the fields are Strings. I reject it. The setters are what the mapper calls, and a value the enum does not know would then fail deserialization of the whole response instead of one field. The raw getters would also change their return type for every existing caller. SyncResponseV2 exposes a List of these nodes through getInvoiceList(), and its users probably read the String getters. Keeping the Strings and adding interpretations next to them means every current caller compiles and behaves as before.

For the unknown case I return null rather than throwing or inventing an UNKNOWN constant. The comments already say the setters accept any text, including codes outside the listed ones. A response with a new certification way or source code must not make reading an otherwise valid invoice fail. Null forces a caller to decide what unknown means, where a default like ORDINARY would silently misclassify. An UNKNOWN constant would also lose the original text, and the raw getter still offers that text.

The yes/no flags get a different shape. They map to Boolean through one private helper, flag(String): "1" gives Boolean.TRUE, "0" gives Boolean.FALSE, and anything else, null included, gives null. A primitive boolean would have to fold "absent" into false. For deductible that is dangerous: a record that simply lacks the field would look like one explicitly marked 不抵扣. The tri-state result keeps "not reported" apart from "reported as no".

Codes are compared after trimming surrounding whitespace through a private normalize helper. Response text with a trailing space around a code is a plausible source of silent mismatches, and trimming costs nothing for well-formed input. I do not do case folding or any other leniency, because all the documented codes are digits.

effectiveTax is the one amount stored as text. The comment on its getter explains that new BigDecimal(text) throws NumberFormatException on non-numeric text and NullPointerException on null. effectiveTaxAmount() trims the text. It returns null when the value is null or empty after trimming, since an absent amount is not an error. Otherwise it parses the text to a BigDecimal. Non-numeric text still throws NumberFormatException, because a garbage amount is a real data problem and silently dropping it would hide that. The message now names effectiveTax and quotes the raw text, so the failure points at the field. I keep the scale exactly as given, and I do not round or default to zero.

Some examples. With invoiceType "1", getInvoiceType() returns "1" today and afterwards. invoiceKind() returns InvoiceType.SPECIAL, whose code() is "1". With invoiceType " 2 ", the raw getter still returns " 2 ", and invoiceKind() returns ORDINARY. With "9" or null, invoiceKind() returns null. For deductible "1", deducted() gives TRUE, and for "0" it gives FALSE. For null or "Y" it gives null, where today a caller comparing "1".equals(getDeductible()) would treat both as not deducted.

For effectiveTax "13.00", effectiveTaxAmount() returns a BigDecimal with value 13.00 and scale 2. For effectiveTax "" it returns null, while new BigDecimal("") in a caller throws NumberFormatException today. For "abc" it throws NumberFormatException with the message effectiveTax is not a number: 'abc'. For a null effectiveTax it returns null instead of the NullPointerException that the old advice leads to.

Several comments become false and need mending. The class header says the getters and setters do no conversion, and does not mention any other reading of the codes. It gains a sentence saying the non-accessor helpers interpret codes and return null for missing or unlisted ones. The certificationWay comment says nothing here maps the code to a meaning, and now certificationMode() does. The deductible comment says no boolean conversion happens; that stays true of the getter but must point to deducted(). The effectiveTax comment should mention the parsing helper. The platformSource comment says a new source value must be handled by whatever reads it, and it should now add that platformOrigin() reports such a value as null. The redLockFlag and vehicleRiskLevel comments get a pointer to their readers. The invoiceType comment keeps its warning about equals on null and names invoiceKind() as the null-safe alternative.

Nothing else moves. toString keeps its fields, order and quoting, because no field is added and the helpers are not part of it. The duplicate eInvoiceNumber accessor pair stays as is. The enums are static nested types, so they add no per-instance state and do not affect Serializable. Each enum's fromCode repeats the same small loop. A shared generic lookup would need an interface or function for reading the code and each enum's values() passed in, which is more machinery than five tiny tables justify.

Tests should cover each enum for every listed code and its code() round trip. They should check that null, the empty string and an unlisted code give null, and that padded input is trimmed. Each flag reader needs checks for "1", "0", null and an unexpected value. effectiveTaxAmount() needs null, blank, "13.00" with its scale preserved, a negative value, exponent text such as "1E+3", and a non-numeric value that throws with the field name in the message. One test should serialize a populated node with the project's JSON mapper and assert that the property set is unchanged, so nobody later renames a helper to getX and quietly widens the output.

@@ -5,6 +5,11 @@
  * deductible, source and similar codes are Strings, so callers compare text such as "1", not
  * numbers. Money totals and deductible tax are BigDecimal, but effectiveTax is a String. The class
  * is Serializable, and every field is a String, Integer or BigDecimal.
+ *
+ * Alongside the raw getters, read-only helpers whose names carry no get or is prefix interpret the
+ * documented codes as nested enums or Boolean values and parse effectiveTax. They return null for
+ * a missing or unlisted code, and because they are not bean accessors they add no property that a
+ * name-based mapper would read or write.
  */
 package com.miribex.bop.respose.entity.input.node;
 
@@ -108,6 +113,14 @@
     }
 
     /**
+     * Reads oilMark as a flag: "1" gives TRUE, "0" gives FALSE, and null or any other text gives
+     * null, so an absent mark is not mistaken for "not refined oil".
+     */
+    public Boolean oilProduct() {
+        return flag(oilMark);
+    }
+
+    /**
      * getEInvoiceNumber and geteInvoiceNumber both return the single eInvoiceNumber field, and
      * both setters write it, so a value set through one spelling is read back through the other.
      * Under JavaBeans naming the two pairs expose different property names, EInvoiceNumber and
@@ -135,8 +148,8 @@
     }
 
     /**
-     * The setter accepts any text, including codes outside the listed ones or null; nothing here
-     * maps the code to a meaning.
+     * The setter accepts any text, including codes outside the listed ones or null, and the getter
+     * returns it unchanged; certificationMode() maps the listed codes to CertificationWay.
      */
     public String getCertificationWay() {
         return certificationWay;
@@ -146,6 +159,13 @@
         this.certificationWay = certificationWay;
     }
 
+    /**
+     * Returns the CertificationWay for the trimmed code, or null when the code is null or unlisted.
+     */
+    public CertificationWay certificationMode() {
+        return CertificationWay.fromCode(certificationWay);
+    }
+
     public Integer getNo() {
         return no;
     }
@@ -176,7 +196,7 @@
 
     /**
      * Returns the raw code text, so compare with "1".equals(getInvoiceType()); calling equals on a
-     * null result would throw NullPointerException.
+     * null result would throw NullPointerException. invoiceKind() is the null-safe typed reading.
      */
     public String getInvoiceType() {
         return invoiceType;
@@ -186,6 +206,13 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Returns the InvoiceType for the trimmed code, or null when the code is null or unlisted.
+     */
+    public InvoiceType invoiceKind() {
+        return InvoiceType.fromCode(invoiceType);
+    }
+
     public String getBillingDate() {
         return billingDate;
     }
@@ -247,8 +274,8 @@
     }
 
     /**
-     * No boolean conversion happens. A value other than the documented codes, or null, comes back
-     * unchanged.
+     * The getter does no boolean conversion. A value other than the documented codes, or null,
+     * comes back unchanged; deducted() gives the flag reading.
      */
     public String getDeductible() {
         return deductible;
@@ -258,6 +285,14 @@
         this.deductible = deductible;
     }
 
+    /**
+     * Reads deductible as a flag: "1" gives TRUE, "0" gives FALSE, and null or any other text gives
+     * null, so a record without the field is not taken as explicitly not deducted.
+     */
+    public Boolean deducted() {
+        return flag(deductible);
+    }
+
     public String getDeductibleDate() {
         return deductibleDate;
     }
@@ -290,6 +325,14 @@
         this.isAgencyRebate = isAgencyRebate;
     }
 
+    /**
+     * Reads isAgencyRebate as a flag: "1" gives TRUE, "0" gives FALSE, and null or any other text
+     * gives null.
+     */
+    public Boolean agencyRebated() {
+        return flag(isAgencyRebate);
+    }
+
     public String getCertificationType() {
         return certificationType;
     }
@@ -309,7 +352,7 @@
     /**
      * Unlike deductTax, this amount is a String. Turning it into a number with new
      * BigDecimal(text) throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * on null; effectiveTaxAmount() does the parsing and treats null or blank text as absent.
      */
     public String getEffectiveTax() {
         return effectiveTax;
@@ -319,6 +362,22 @@
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * Parses the trimmed effectiveTax text, keeping its scale. Null or blank text gives null;
+     * non-numeric text throws NumberFormatException naming the field and quoting the raw value.
+     */
+    public BigDecimal effectiveTaxAmount() {
+        String text = normalize(effectiveTax);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("effectiveTax is not a number: '" + effectiveTax + "'");
+        }
+    }
+
     public String getManageState() {
         return manageState;
     }
@@ -356,7 +415,7 @@
 
     /**
      * The source code is plain text, so a new source value needs no change here but must be
-     * handled by whatever reads it.
+     * handled by whatever reads it; platformOrigin() reports such a value as null.
      */
     public String getPlatformSource() {
         return platformSource;
@@ -366,6 +425,13 @@
         this.platformSource = platformSource;
     }
 
+    /**
+     * Returns the PlatformSource for the trimmed code, or null when the code is null or unlisted.
+     */
+    public PlatformSource platformOrigin() {
+        return PlatformSource.fromCode(platformSource);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -376,7 +442,7 @@
 
     /**
      * Like oilMark, this flag is a String code, not a boolean, so null and any unlisted text pass
-     * through untouched.
+     * through untouched; redLocked() gives the flag reading.
      */
     public String getRedLockFlag() {
         return redLockFlag;
@@ -387,6 +453,14 @@
     }
 
     /**
+     * Reads redLockFlag as a flag: "1" gives TRUE, "0" gives FALSE, and null or any other text
+     * gives null.
+     */
+    public Boolean redLocked() {
+        return flag(redLockFlag);
+    }
+
+    /**
      * Held apart from billingDate. Neither is parsed, so the two can disagree and no format is
      * enforced.
      */
@@ -399,7 +473,8 @@
     }
 
     /**
-     * The setter does not restrict the value to the four listed levels.
+     * The setter does not restrict the value to the four listed levels; vehicleRisk() maps the
+     * listed levels and gives null for anything else.
      */
     public String getVehicleRiskLevel() {
         return vehicleRiskLevel;
@@ -409,12 +484,210 @@
         this.vehicleRiskLevel = vehicleRiskLevel;
     }
 
+    /**
+     * Returns the VehicleRiskLevel for the trimmed code, or null when the code is null or unlisted.
+     */
+    public VehicleRiskLevel vehicleRisk() {
+        return VehicleRiskLevel.fromCode(vehicleRiskLevel);
+    }
+
     public String getNotDeductible() {
         return notDeductible;
     }
 
     public void setNotDeductible(String notDeductible) {
         this.notDeductible = notDeductible;
+    }
+
+    /**
+     * Returns the NotDeductibleReason for the trimmed code, or null when the code is null or
+     * unlisted.
+     */
+    public NotDeductibleReason notDeductibleCause() {
+        return NotDeductibleReason.fromCode(notDeductible);
+    }
+
+    private static String normalize(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static Boolean flag(String code) {
+        String key = normalize(code);
+        if ("1".equals(key)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 发票类型 codes carried in invoiceType.
+     */
+    public enum InvoiceType {
+        /**专票*/
+        SPECIAL("1"),
+        /**普票*/
+        ORDINARY("2"),
+        /**卷票*/
+        ROLL("3");
+
+        private final String code;
+
+        InvoiceType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static InvoiceType fromCode(String code) {
+            String key = normalize(code);
+            for (InvoiceType value : values()) {
+                if (value.code.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 认证方式 codes carried in certificationWay.
+     */
+    public enum CertificationWay {
+        /**网上自动认证*/
+        ONLINE_AUTO("0"),
+        /**线下认证*/
+        OFFLINE("1"),
+        /**无需认证*/
+        NOT_REQUIRED("2"),
+        /**平台自动认证*/
+        PLATFORM_AUTO("3");
+
+        private final String code;
+
+        CertificationWay(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static CertificationWay fromCode(String code) {
+            String key = normalize(code);
+            for (CertificationWay value : values()) {
+                if (value.code.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 平台来源 codes carried in platformSource.
+     */
+    public enum PlatformSource {
+        /**导入*/
+        IMPORTED("0"),
+        /**抓取*/
+        CRAWLED("1"),
+        /**平台*/
+        PLATFORM("2");
+
+        private final String code;
+
+        PlatformSource(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static PlatformSource fromCode(String code) {
+            String key = normalize(code);
+            for (PlatformSource value : values()) {
+                if (value.code.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 车辆风险等级 codes carried in vehicleRiskLevel.
+     */
+    public enum VehicleRiskLevel {
+        /**正常车辆*/
+        NORMAL("0"),
+        /**重点关注*/
+        FOCUS("1"),
+        /**重点管理*/
+        KEY_MANAGEMENT("2"),
+        /**异常车辆*/
+        ABNORMAL("3");
+
+        private final String code;
+
+        VehicleRiskLevel(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static VehicleRiskLevel fromCode(String code) {
+            String key = normalize(code);
+            for (VehicleRiskLevel value : values()) {
+                if (value.code.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 不可抵扣原因 codes carried in notDeductible.
+     */
+    public enum NotDeductibleReason {
+        /**无需处理*/
+        NO_ACTION("0"),
+        /**转让了*/
+        TRANSFERRED("1"),
+        /**多扣了*/
+        OVER_DEDUCTED("2"),
+        /**少扣了*/
+        UNDER_DEDUCTED("3"),
+        /**没有该业务*/
+        NO_SUCH_BUSINESS("4");
+
+        private final String code;
+
+        NotDeductibleReason(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static NotDeductibleReason fromCode(String code) {
+            String key = normalize(code);
+            for (NotDeductibleReason value : values()) {
+                if (value.code.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
